When the order list or an order's detail fails to load, the screen always shows the same generic "数据加载失败" text, even if the server explained what went wrong. Every other order request already shows the server's message. That makes list and detail failures hard to understand for users and hard to diagnose for support. When the server sends a reason, list and detail load failures should show it. The generic text should remain only as a fallback when there is no usable message, so the view never gets an empty or missing string.

Every request in the presenter follows the same shape. It hands the model's request to addSubscription with a SubscriberCallBack, and onFailure first runs super.onFailure(response) and then reports to the view. Most of the callbacks pass response.getMessage() to mView.onFail. getOrderList and getOrderDetail are the exception: they pass the fixed string "数据加载失败". The comment above the list callback says this is deliberate, "so the view gets the same text whatever caused the error". The cost is that any reason the server gives is thrown away on these two screens. A response carrying something like "token expired" reaches the view as "数据加载失败", and nothing on screen says why.

The other callbacks show why the fixed text was probably chosen. They pass response.getMessage() through unchecked, so whatever the failure path leaves in the message reaches the view, including null or blank. For a list or detail page, a blank toast or empty-state label is worse than a generic one. The fix is not to switch these two callbacks to response.getMessage(). It is to prefer the server message when there is a real one and fall back to the existing text otherwise.

I plan to put that choice in a small private helper, loadFailMessage(ResultResponse). It reads response.getMessage(), returns it when it is non-null and not blank after trimming, and otherwise returns the fallback. I will also move the Chinese literal into a private static final constant, so the fallback exists once instead of twice. Both list and detail callbacks will call the helper. A shared helper beats two copies of the inline check, because the two callbacks must stay consistent with each other. The helper is private and not added to OrderContract, so the contract, the view interface and the activities and fragment that build this presenter with new OrderPresenter(...) are unaffected. mView.onFail still takes a String, exactly as today.

I am not touching the callbacks that already pass response.getMessage() for cancel, delete, receive, evaluation, the upload and so on. Routing them through the same fallback would change texts those screens show today for blank messages, and nothing asks for that. The task is only to stop list and detail from hiding the server's reason. The helper is scoped by name and comment to load failures.

On edge cases: the message can probably be null when the failure comes from a network or parsing error instead of a server reply. SubscriberCallBack likely builds a ResultResponse in that case with no message. It can also be an empty string or whitespace. All three go to the fallback. A non-blank message is returned exactly as received, not trimmed, to match how the other callbacks pass messages through. I am not null-checking response itself. super.onFailure(response) already receives it on the line before, and every other callback dereferences it without a check.

Examples. A list load fails and the response message is "token expired". Today mView.onFail gets "数据加载失败". With the helper it gets "token expired". A detail load fails on a dropped connection with a null message. Today and afterwards the view gets "数据加载失败". A message of "   " would have been shown as blank under a plain getMessage() pass-through. Here it yields "数据加载失败".

The comment above the list callback is now false and has to be rewritten to describe the new behaviour. The detail callback has no comment of its own, but it relies on that same explanation, so the rewritten comment covers both. The class header still holds: it only says that errors are reported through onFail.

A test should pin down four cases for both getOrderList and getOrderDetail, using a fake model whose request fails and a mocked OrderContract.View. A non-blank message reaches onFail unchanged. A null message yields "数据加载失败". An empty message yields "数据加载失败". A whitespace-only message yields "数据加载失败". A further check on one of the message pass-through callbacks, say getOrderCancel, should confirm that it still forwards response.getMessage() as-is, so the scoping stays intentional.

@@ -43,6 +43,11 @@
      * for a request object and never keeps the result.
      */
     private OrderContract.Model model;
+    /**
+     * Generic load-failure text ("data loading failed") for list and detail loads, used only when
+     * the server sends no usable message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "数据加载失败";
 
     public OrderPresenter(Context context) {
         this.mContext = context;
@@ -134,10 +139,10 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                // List and detail loads report a fixed load-failure text ("data loading failed")
-                // instead of response.getMessage(), so the view gets the same text whatever caused
-                // the error.
-                mView.onFail("数据加载失败");
+                // List and detail loads show the server's message when it carries one, and fall
+                // back to the generic load-failure text ("data loading failed") when the message is
+                // missing or blank, so the view never receives an empty text.
+                mView.onFail(loadFailMessage(response));
             }
         });
     }
@@ -153,7 +158,7 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail("数据加载失败");
+                mView.onFail(loadFailMessage(response));
             }
         });
     }
@@ -320,4 +325,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when a list or detail load fails: the server's own message when it
+     * carries one, otherwise the generic load-failure text. A null or blank message never reaches
+     * the view. Non-blank messages are returned unchanged.
+     */
+    private String loadFailMessage(ResultResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
